The offline background list is fixed when the adapter is built. When a background is downloaded into the folder or deleted from it, the only way to show that is to build a new adapter. That rereads every tick from the saved preferences, so any tick not yet saved is lost. Entries for vanished files also stay in the caller's map. The adapter should accept a fresh file listing, and a single deletion, in place. Ticks for files that remain should survive, gone files should be forgotten, and the selected row should keep following its background.

Today the adapter turns the `File[]` it gets in its constructor into absolute paths and stores them in `filePaths`. For each path it puts into the caller's `checkedStates` map whatever `OfflineAdapterPrefs` holds, or false. After that nothing can change `filePaths`. `clearSelection` can only empty the tick map, and `saveState` can only write the ticks back. So the listing shown is whatever the folder held at construction time.

The cost of that shows up as soon as the folder changes. `ActionDispatcher` builds the adapter with `OfflineAdapter(...)`. To pick up a new or deleted background it would have to build a second one. That constructor unconditionally overwrites `checkedStates` with the preference values, so a tick the user set since the last `saveState` is thrown away. Take `/a.png` and `/b.png` with `/b.png` ticked in memory but never saved. After `/c.png` is downloaded and the adapter is rebuilt from `/b.png, /c.png`, `/b.png` reads false from the preferences and its tick disappears. The constructor also only ever calls `put`, so `/a.png` stays in the caller's map as a stale key.

I want two operations. The first replaces the whole listing. The second drops one path, the common case after the user deletes a background file. The rule for ticks during a refresh is this. A path that was listed before and is listed again keeps its in-memory value. A path that is new reads the saved value exactly as the constructor does. A path that disappears has its entry removed from `checkedStates`. In the example above, refreshing to `/b.png, /c.png` yields `filePaths` of `/b.png, /c.png` and a map of `{/b.png: true, /c.png: false}` (assuming `/c.png` was never saved), with `/a.png` gone.

I only remove keys for paths this adapter itself listed. The map belongs to the caller and may hold other keys, so a blanket rebuild of it would be wrong. `clearSelection` already clears the whole map, but that is its documented purpose. A refresh should be more careful. Paths that stay are not written back from the preferences, because memory is the newer truth until `saveState` runs.

For the refresh I collect the new paths first, then build two `HashSet`s. One set holds the new paths, to find vanished ones. The other holds the old paths, to find arrivals. That keeps each membership test constant time instead of scanning the list for every path. It needs one new import, `java.util.HashSet`. Duplicate paths in the new array are harmless. The constructor's comment already says files with the same path share one tick state, and a duplicate new path just puts the same preference value twice.

After the refresh I call `notifyDataSetChanged`, not item-level notifications. A general replacement can reorder, insert and remove at once, and computing minimal moves is more than this adapter needs. There is also a second reason. `onBindViewHolder` hands each row an `AdapterClickListener` built with the bound `position`. After any shift those captured positions are stale, so every row that moved has to be rebound anyway. A full rebind covers that. `clearSelection` uses the same call for the same kind of whole-list change.

Single removal is different. There the shape of the change is known, so I use `notifyItemRemoved` for each row holding the path, which also gives the user the removal animation. The stale-position problem still applies, though. If `/a.png, /b.png, /c.png` are listed and `/a.png` is removed, the row showing `/c.png` was bound with position 2 and now sits at 1. `notifyItemRemoved` alone does not rebind it, so its listener would keep reporting 2. So after removing I also call `notifyItemRangeChanged`, starting at the lowest removed index and running to the end of the list. I skip that call when nothing follows the removed rows.

I walk `filePaths` backwards during removal so earlier indices stay valid while later entries are taken out. That also leaves the last assigned index as the lowest one, which is exactly where the range rebind must begin. If the path is not listed at all, the method returns false and touches nothing: no notifications, and no removal from the caller's map. Otherwise it removes the path's tick entry once and returns true. A null path simply never matches, because the stored paths are non-null strings and `equals(null)` is false.

`selectedPosition` is public and starts at -1. Nothing in this class writes it, so it is probably maintained by the click handling, which casts its target back to `OfflineAdapter`. Whoever sets it, an index is meaningless after the list shifts. Both new operations therefore remember the path at the selected index before changing anything. Afterwards they set `selectedPosition` to that path's new index, or -1 if the path is gone or nothing was selected. In the removal example, selecting `/c.png` at 2 and removing `/a.png` leaves `selectedPosition` at 1. Removing `/c.png` itself leaves -1.

To read "the path at the selected index" safely, I add a small private helper. It returns null for any index outside `filePaths`, including the initial -1. It is private and only serves the remapping, so it changes nothing for callers.

The preference file name now appears in three places: the constructor, `saveState` and the refresh. I move it into a private constant with the same value, `"OfflineAdapterPrefs"`. The stored format does not change. The name, the mode 0 and the keys are as before, so ticks saved by earlier runs still load.

Nothing here changes what existing callers get. The constructor signature, `saveState`, `clearSelection`, binding and `getItemCount` behave as before, and `ActionDispatcher` and `AdapterClickListener` compile untouched. I also extend the class header comment and add a comment on `selectedPosition`, so the documented contract mentions refreshing and the remapped selection.

Neither operation writes to the preferences. That mirrors `clearSelection`, whose comment already says persistence waits for `saveState`. Once `saveState` runs, its `editor.clear()` drops the removed paths from storage, because they are no longer in `filePaths`.

A test should pin down several cases. Refreshing keeps an unsaved in-memory tick for a surviving path. A new path picks up a saved true from the preferences. A vanished path's key disappears from the caller's map while unrelated keys remain. `getItemCount` matches the new array length. For removal, the test should check that a missing path returns false and leaves the map unchanged. Removing a middle path should shift the selected index down by one and rebind the following rows with their new positions. Removing the selected path should set `selectedPosition` to -1.

@@ -3,6 +3,8 @@
  * Tick state lives in a path-keyed map from the caller. The constructor fills that map from the
  * private "OfflineAdapterPrefs" preferences, and saveState writes it back. Binding loads each path
  * with Glide and attaches an AdapterClickListener that carries the adapter, path, position and 8.
+ * The listing can be refreshed, or a single path removed, without building a new adapter; ticks of
+ * paths that stay listed survive and the selected row keeps following its path.
  */
 package com.syneno.collagelib;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pelroro.AdapterClickListener;
 import pelroro.BackgroundViewHolder;
@@ -40,7 +43,12 @@
      */
     public final HashMap checkedStates;
     public final OnBgChange listener;
+    private static final String PREFS_NAME = "OfflineAdapterPrefs";
     public final ArrayList filePaths = new ArrayList();
+    /**
+     * Row of the selected background, or -1. Refreshing the listing or removing a path moves it to
+     * the selected path's new row, or sets it to -1 when that path is no longer listed.
+     */
     public int selectedPosition = -1;
     public OfflineAdapter(File[] files, HashMap filterStateMap, Activity activity, Integer displayMode, OnBgChange Listner) {
         this.checkedStates = filterStateMap;
@@ -48,7 +56,7 @@
         this.listener = Listner;
         this.displayMode = displayMode;
         // Mode 0 is Context.MODE_PRIVATE; a path that was never saved reads as false.
-        SharedPreferences sp = activity.getSharedPreferences("OfflineAdapterPrefs", 0);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, 0);
         for (File file : files) {
             // Absolute paths are the keys in both the map and the preferences, so files with the
             // same path share one tick state.
@@ -59,7 +67,7 @@
         }
     }
     public final void saveState() {
-        SharedPreferences sp = activity.getSharedPreferences("OfflineAdapterPrefs", 0);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
         // Clearing first drops entries for files no longer listed. Only ticked paths are stored,
         // and unticked ones are simply absent.
@@ -75,11 +83,70 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the listed backgrounds with the given files, for instance after backgrounds were
+     * downloaded or deleted. Paths that stay keep their tick as it is in memory, new paths read
+     * their tick from the saved preferences like the constructor does, and paths that are gone
+     * lose their entry in checkedStates. Nothing is written to the preferences here.
+     */
+    public final void updateFiles(File[] files) {
+        String selectedPath = pathAt(selectedPosition);
+        ArrayList<String> newPaths = new ArrayList<String>();
+        for (File file : files) {
+            newPaths.add(file.getAbsolutePath());
+        }
+        HashSet<String> kept = new HashSet<String>(newPaths);
+        for (String path : (ArrayList<String>) filePaths) {
+            if (!kept.contains(path)) {
+                checkedStates.remove(path);
+            }
+        }
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, 0);
+        HashSet<String> known = new HashSet<String>((ArrayList<String>) filePaths);
+        for (String path : newPaths) {
+            if (!known.contains(path)) {
+                checkedStates.put(path, sp.getBoolean(path, false));
+            }
+        }
+        filePaths.clear();
+        filePaths.addAll(newPaths);
+        selectedPosition = selectedPath == null ? -1 : filePaths.indexOf(selectedPath);
+        // Every row is rebound so that click listeners pick up their new positions.
+        notifyDataSetChanged();
+    }
+
     /** No background stays ticked. */
     public final void clearSelection() {
         // Only memory is cleared; the saved preferences keep the old ticks until saveState runs.
         checkedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row showing the given path, for instance after that background file was deleted,
+     * and forgets its tick. Returns false, changing nothing, when the path is not listed.
+     */
+    public final boolean removeFile(String path) {
+        String selectedPath = pathAt(selectedPosition);
+        int first = -1;
+        for (int i = filePaths.size() - 1; i >= 0; i--) {
+            if (filePaths.get(i).equals(path)) {
+                filePaths.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        checkedStates.remove(path);
+        selectedPosition = selectedPath == null ? -1 : filePaths.indexOf(selectedPath);
+        // Click listeners hold the position they were bound with, so the rows after the first
+        // removed one are rebound to pick up their new positions.
+        if (first < filePaths.size()) {
+            notifyItemRangeChanged(first, filePaths.size() - first);
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +193,12 @@
         backgroundViewHolder.selectedIcon2 = (ImageView) inflate.findViewById(R.id.ivImageSelected2);
         return backgroundViewHolder;
     }
+
+    /** Path shown at the given row, or null when no row has that position. */
+    private String pathAt(int position) {
+        if (position < 0 || position >= filePaths.size()) {
+            return null;
+        }
+        return (String) filePaths.get(position);
+    }
 }
